getLastCopiedText crashes with a NullPointerException when the clipboard holds something described as plain text or HTML whose first item has no text of its own, such as a text file copied as a content URI. What is on the clipboard is decided by other apps, so reading it must never bring this one down. Such a clip should give the text of the earliest item that has some, and null when no item has any. Clips whose first item does have text must keep giving exactly what they give today, including an empty string.

The method decides whether to read a clip by looking at its ClipDescription: if that lists text/plain or text/html, it fetches the ClipData and evaluates clipData.getItemAt(0).getText().toString(). The weak link is the middle call. ClipData.Item.getText() is documented to return null when the item holds no text, and nothing here allows for that, so toString() is called on null.

The cause is treating the description as a promise about the item. The MIME types describe what the clip can be delivered as, not which field of an item is filled. An item may carry text, an Intent or a Uri. When an app copies a document with ClipData.newUri, the platform asks the content provider for the type of the content and puts that in the description. A text file therefore arrives labelled text/plain while its only item holds a Uri and a null text.

Take a clip made from content://docs/notes.txt whose provider reports text/plain. Under the present lines hasMimeType(MIMETYPE_TEXT_PLAIN) is true, clipData is not null, getItemAt(0).getText() is null, and the method throws. Under the new lines the single item is looked at, found to have no text, and the result is null. Now take a clip with that same Uri item first and a second item holding "hello". Today it throws in the same place; afterwards it gives "hello". A clip holding "first" and "second" gives "first" both before and after, because the search stops at the earliest item with text.

Null is the right answer for a clip without text because the method is already marked @Nullable and already returns null for any clip of another type. A caller that respects that annotation has nothing new to learn. Returning an empty string instead would blur two different situations: an item that really contains empty text, and a clip that has no text at all. So I test only for null and do not filter on length, which keeps an empty first item returning "" as it does now.

The smallest repair would be a null check on item zero alone. It would stop the crash, but it would report nothing copied for a clip whose text sits in a later item, although the description has just said the clip offers text. Going through the items in order costs a few lines more and changes nothing for clips that work today, since the only clips that get past the first item are those that crash now. Joining the text of all items is another possibility, but it would alter the result for ordinary clips with several items, so I leave it out.

The platform also offers coerceToText on an item, which never gives null. I decide against it. For a content Uri it opens the provider's stream and reads it on the calling thread, which is probably the main thread for a clipboard read, and when that fails it falls back to the Uri written out as a string. Neither a whole document nor a raw content address is what a method named for the last copied text should hand back.

There is also a second block that, for an HTML clip, calls getHtmlText() on the first item and drops the value. It has no influence on the result, and it reads as if HTML were handled separately when it is not. Since the reading now moves into one helper that takes the plain-text form for both kinds, keeping that call would only mislead, so it goes. Nothing a caller receives depends on it.

The comments have to follow. The one saying that only the first item is used becomes false, so it gives way to one about taking the earliest text. The remark beside the MIME check gains a warning that a matching type does not guarantee text in an item, because that assumption is what produced the fault. The method itself gets a description of when null is returned, and the summary at the top of the file mentions it too. The MIME check stays ahead of getPrimaryClip, so clips of other types are still rejected from the description alone.

A test should place clips on the clipboard and pin five results: a plain text clip returns its text; an HTML clip returns its plain-text form, not the markup; a clip described as text/plain with a lone Uri item returns null without throwing; a Uri item followed by a text item returns the later text; and a first item with empty text followed by a filled one still returns the empty string. The last case matters most for compatibility, as a later tidy-up could easily swap the null test for an emptiness test and change it unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Clipboard and text helpers: percent-encoding a URL with logging, a lazily cached system
- * ClipboardManager, reading the latest plain-text or HTML clip as text, and whole-string email and
- * web URL checks using Android's Patterns.
+ * ClipboardManager, reading the latest plain-text or HTML clip as text (null when no item of the
+ * clip carries text), and whole-string email and web URL checks using Android's Patterns.
  */
 package soldelia.forum.util;
 
@@ -50,6 +50,16 @@
         return sClipboardManager;
     }
 
+    /**
+     * Reads the text of the current clip.
+     *
+     * The clip is put on the clipboard by any app, so it may be described as text and still hold
+     * nothing but a URI or an intent. Such a clip is treated like one of another type.
+     *
+     * @param pContext context used to reach the clipboard; null gives a null result
+     * @return the text of the earliest item that carries text, which may be an empty string, or
+     * null when the clip is missing, is neither plain text nor HTML, or has no item with text
+     */
     @Nullable
     public static String getLastCopiedText(Context pContext) {
         String lastCopiedText = null;
@@ -58,23 +68,40 @@
             final ClipDescription clipDescription = getClipboardManager(pContext).getPrimaryClipDescription();
 
             // Only clips described as plain text or HTML are read; any other type leaves the
-            // result null.
+            // result null. The description speaks for the clip as a whole: a text file copied as a
+            // content URI is described as plain text too, so a match does not mean that an item
+            // carries text itself.
             if ((clipDescription != null) && (clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
                 final ClipData clipData = getClipboardManager(pContext).getPrimaryClip();
 
                 if (clipData != null) {
-                    // Only the first item of the clip is used, and its plain-text form is taken
-                    // even for an HTML clip.
-                    lastCopiedText = clipData.getItemAt(0).getText().toString();
-                }
-
-                if ((clipData != null) && clipDescription.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)) {
-                    clipData.getItemAt(0).getHtmlText();
+                    // The plain-text form is taken even for an HTML clip.
+                    lastCopiedText = findFirstItemText(clipData);
                 }
             }
         }
 
         return lastCopiedText;
+    }
+
+    /**
+     * Returns the text of the earliest item that carries text, or null when no item does.
+     *
+     * Items holding only a URI or an intent are passed over. They are not coerced to text, because
+     * that could open and read the content behind the URI on the calling thread.
+     */
+    @Nullable
+    private static String findFirstItemText(@NonNull ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final CharSequence itemText = clipData.getItemAt(i).getText();
+
+            // Empty text still counts as text; only a missing one moves on to the next item.
+            if (itemText != null) {
+                return itemText.toString();
+            }
+        }
+
+        return null;
     }
 
     public static boolean isEmail(String str) {
